The feedback dialog builds its two title rows from two long blocks of code that are the same except for the label string. A change to the icon, kind or position has to be made twice, and a missed copy would leave the rows looking different. The legal line is also hard to follow: its text is assembled in one dense nested expression, wrapped, then unwrapped through extra aliases. Describe the shared row setup once and make the legal text assembly readable. Labels, row settings, link range and order of work must stay exactly as they are.

The view creation code fills two title rows, and for each it assembles a TitleConfig by hand. Both sequences start from TitleConfig.DEFAULT_INSTANCE, take a builder, format a string resource into a label, and then write three groups of fields, each after its own copyOnWrite call. Once I set the local names aside, the only input that differs is the resource number: 2132018345 for the row bound through closeDialogBinder and 2132017921 for the one bound through sendFeedbackBinder.

That is a maintenance problem more than a wrong result. The values icon 26, kind 1 and position 3 each stand twice, and so do the two bit updates. The existing comment admits it by saying the second config matches the first field for field. Nothing enforces that statement, so someone who changes the icon in one block and overlooks the other gets two rows that differ, with a comment that still claims they match.

The local names make the comparison harder than it should be. The first block uses feedbackBuilder and titleConfig through titleConfig3, while the second uses uploadBuilder, bm and titleConfig4 through titleConfig6. A reader has to pair them up mentally before seeing that the work is identical. A single private method taking the label resource, buildRowConfig, removes that exercise and leaves the two bind calls stating the one thing that really varies.

I keep the three copyOnWrite calls inside that method instead of folding them into one. A single call would probably be enough, but that depends on how the builder treats its instance between writes, and the present comment asks for each field group to follow such a call. This work is about having one copy of the sequence, so I carry the sequence over intact, including the getClass call that rejects a null label before it is stored.

A wider helper is tempting: it could create the binder, build the config and bind it in one go. At the moment sendFeedbackBinder is created before the first bind happens, so a helper of that shape would bind the first row before the second binder exists. It may be harmless, but it alters the order of calls into other classes for very little gain. I leave binder creation alone and share only the configuration. Each bind call still constructs its BindContext first and the config second, because Java evaluates arguments from left to right.

To put values on it, take the resource 2132018345. Under the present lines the first config receives the formatted text of that string as its label, icon 26, kind 1 and position 3, and its bits gain 64 and 1, which makes 65 if they start at zero. Calling the shared method with 2132018345 performs the same writes in the same order and gives the same config. With 2132017921 only the label changes, just as it does today.

The legal line has a smaller version of the same trouble. One conditional expression checks the part count, then nests a second conditional whose branches both concatenate the first part and the link text. The result goes into a raw Optional that is tested on the very next line and then cast back on each use. The aliases text and view2 add names for split and legalMsg without adding meaning. None of this carries information that the part count does not already carry.

I would rather put the part count check directly in the if statement and name the pieces part0 and part1, because the neighbouring comments already use those words. When there is no second part, part1 is the empty string, so a single concatenation covers both accepted cases. The Optional then has no purpose and its import goes with it. The comment saying that other counts give empty needs new wording, since no empty value exists any more; the outcome it describes, an untouched legal view, remains.

Consider the template "Read %s here" with the link text "terms". The parts are "Read " and " here". The present code picks the two-part branch, produces "Read terms here", and sets the span from 5 to 10. The new code joins part0, split and part1 into the same string, and part0.length() is 5 while part0.length() + split.length() is 10. If the list holds only "Read ", both versions produce "Read terms" with the same span. With three parts, both skip the text and the movement method.

One detail deserves care: the list is raw, and the present code reads its first element in two ways, through String.valueOf for the text and through a String cast for the span offsets. Using one String.valueOf result for both means the offsets are always measured on the text that is actually displayed. The splitter presumably yields plain strings, so the two readings agree today. Typing the list more strictly would be neater, but it leans on the declared return type of split, which I would have to check first, so I leave the declaration alone.

Nothing outside the dialog has to move. ActivityHolder creates it with the no-argument constructor and assigns eventSink, controller and renderer, and the click listeners take the dialog itself; none of those members is affected. The new method is private, so it adds nothing for other classes to depend on. It sits between the view creation and onStart, close to the only code that uses it.

A test should pin the behaviour rather than the structure. For the rows, it should capture both configs passed to bind and check the labels, icon 26, kind 1, position 3 and the two bits, along with the fact that both binders are created before either is bound. For the legal line, it should cover lists of zero, one, two and three parts, checking the resulting text and the span bounds in the accepted cases and an unchanged view in the others. The one-part case matters most, because that is where the empty part1 takes over from a separate branch.

@@ -16,8 +16,6 @@
 import android.view.Window;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
-
-import java.util.Optional;
 
 import java.util.List;
 
@@ -40,72 +38,53 @@
         // feedbackSubmittedMsg is wired to dismiss; the listener decides the behaviour, not the
         // variable name.
         TitleBinder sendFeedbackBinder = this.renderer.create(closeBtn, null, new SendFeedbackClickListener(this), null, false);
-        BindContext feedbackBinding = new BindContext(null);
-        TitleConfig feedbackConfig = TitleConfig.DEFAULT_INSTANCE;
-        // Each field group is written to builder.instance right after a copyOnWrite call; keep
-        // that order when adding fields to the config.
-        TitleConfigBuilder feedbackBuilder = (TitleConfigBuilder) feedbackConfig.createBuilder();
-        FormattedText rendererMessage = TextFormatter.buildFormattedText(getContext().getString(2132018345));
-        feedbackBuilder.copyOnWrite();
-        TitleConfig titleConfig = (TitleConfig) feedbackBuilder.instance;
-        // getClass() acts only as a null check, so a null formatted label throws
-        // NullPointerException before it is stored.
-        rendererMessage.getClass();
-        titleConfig.label = rendererMessage;
-        // Setting the label is paired with bit 64 of bits and setting position with bit 1, while
-        // icon and kind set no bit here.
-        titleConfig.bits |= 64;
-        feedbackBuilder.copyOnWrite();
-        TitleConfig titleConfig2 = (TitleConfig) feedbackBuilder.instance;
-        titleConfig2.icon = 26;
-        titleConfig2.kind = 1;
-        feedbackBuilder.copyOnWrite();
-        TitleConfig titleConfig3 = (TitleConfig) feedbackBuilder.instance;
-        titleConfig3.position = 3;
-        titleConfig3.bits |= 1;
-        closeDialogBinder.bind(feedbackBinding, (TitleConfig) feedbackBuilder.build());
-        // The second config matches the first field for field; only the label string resource
-        // differs.
-        BindContext uploadDataBuilder = new BindContext(null);
-        TitleConfig uploadConfig = TitleConfig.DEFAULT_INSTANCE;
-        TitleConfigBuilder uploadBuilder = (TitleConfigBuilder) uploadConfig.createBuilder();
-        FormattedText bm = TextFormatter.buildFormattedText(getContext().getString(2132017921));
-        uploadBuilder.copyOnWrite();
-        TitleConfig titleConfig4 = (TitleConfig) uploadBuilder.instance;
-        bm.getClass();
-        titleConfig4.label = bm;
-        titleConfig4.bits |= 64;
-        uploadBuilder.copyOnWrite();
-        TitleConfig titleConfig5 = (TitleConfig) uploadBuilder.instance;
-        titleConfig5.icon = 26;
-        titleConfig5.kind = 1;
-        uploadBuilder.copyOnWrite();
-        TitleConfig titleConfig6 = (TitleConfig) uploadBuilder.instance;
-        titleConfig6.position = 3;
-        titleConfig6.bits |= 1;
-        sendFeedbackBinder.bind(uploadDataBuilder, (TitleConfig) uploadBuilder.build());
+        closeDialogBinder.bind(new BindContext(null), buildRowConfig(2132018345));
+        sendFeedbackBinder.bind(new BindContext(null), buildRowConfig(2132017921));
         String message = getContext().getString(2132017924);
         String split = getContext().getString(2132017927);
         // The message template is cut at each "%s", and the link text replaces the placeholder.
         List textParts = TextSplitter.on("%s").split(message);
         // One part gives part0+link, two parts give part0+link+part1, and zero or more than two
-        // parts give empty, which leaves the legal view untouched. For example, "Read %s here"
+        // parts leave the legal view untouched. For example, "Read %s here"
         // with the link text "terms" becomes "Read terms here".
-        Optional of = !textParts.isEmpty() && textParts.size() <= 2 ? Optional.of(new SpannableString(textParts.size() == 2 ? String.valueOf(textParts.get(0)).concat(String.valueOf(split)).concat(String.valueOf(textParts.get(1))) : String.valueOf(textParts.get(0)).concat(String.valueOf(split)))) : Optional.empty();
-        if (of.isPresent()) {
-            String text = split;
-            YouTubeTextView view2 = legalMsg;
-            SpannableString msg = (SpannableString) of.get();
+        if (!textParts.isEmpty() && textParts.size() <= 2) {
+            String part0 = String.valueOf(textParts.get(0));
+            String part1 = textParts.size() == 2 ? String.valueOf(textParts.get(1)) : "";
+            SpannableString msg = new SpannableString(part0 + split + part1);
             LinkClickSpan linkSpan = new LinkClickSpan(this);
             // The span starts at the length of part0 and covers exactly the link text, so in the
             // example above it runs from 5 to 10. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
             // typed at either edge is not added to the span.
-            msg.setSpan(linkSpan, ((String) textParts.get(0)).length(), ((String) textParts.get(0)).length() + text.length(), 33);
-            legalMsg.setText((CharSequence) of.get());
+            msg.setSpan(linkSpan, part0.length(), part0.length() + split.length(), 33);
+            legalMsg.setText(msg);
             // Without LinkMovementMethod the text view passes no clicks to LinkClickSpan.
-            view2.setMovementMethod(LinkMovementMethod.getInstance());
+            legalMsg.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return view;
+    }
+
+    private TitleConfig buildRowConfig(int labelRes) {
+        // Each field group is written to builder.instance right after a copyOnWrite call; keep
+        // that order when adding fields to the config.
+        TitleConfigBuilder builder = (TitleConfigBuilder) TitleConfig.DEFAULT_INSTANCE.createBuilder();
+        FormattedText label = TextFormatter.buildFormattedText(getContext().getString(labelRes));
+        builder.copyOnWrite();
+        TitleConfig titleConfig = (TitleConfig) builder.instance;
+        // getClass() acts only as a null check, so a null label throws before it is stored.
+        label.getClass();
+        titleConfig.label = label;
+        // Setting the label is paired with bit 64 of bits and setting position with bit 1, while
+        // icon and kind set no bit here.
+        titleConfig.bits |= 64;
+        builder.copyOnWrite();
+        TitleConfig titleConfig2 = (TitleConfig) builder.instance;
+        titleConfig2.icon = 26;
+        titleConfig2.kind = 1;
+        builder.copyOnWrite();
+        TitleConfig titleConfig3 = (TitleConfig) builder.instance;
+        titleConfig3.position = 3;
+        titleConfig3.bits |= 1;
+        return (TitleConfig) builder.build();
     }
 
     @Override
